The VOD player takes one resource at a time. An app that plays a series has to keep its own order and position and hand over each resource itself. Let the player hold an ordered list of VOD resources: start it at a chosen item, step forward and back, jump to an item, optionally wrap around, add or remove items while one plays, and tell the app when any of this changes. Moving on when an item ends stays the app's call. Setting a single resource must play as it does today and drops any list.

Apart from setDataSource, which is restricted to the library group, the player's only way in for new content is setMediaResource. It ignores anything that is not a PLVVodMediaResource, passes the rest to viewModel.startWithMediaResource and resets the error state. The one resource this class itself remembers is lastMediaResource, which exists to decide on the auto-continue event and cannot answer what comes next. An app playing a course or a series therefore has to keep the order, the index and the bounds checks in its own screens, next to a player that could own them.

What I want is a list with a position inside the player, plus operations to walk through it. The ordering rules have nothing to do with playback: which index follows, what happens at the ends, how the position shifts when items come and go. I put them in a small internal class, PLVVodPlaylist, at the bottom of the same file. The player keeps the part that touches the view model, and the rules can be tested without an Android player or a dependency scope.

The obvious alternative is to advance automatically when an item finishes. That needs a completion signal, and nothing in the lines I am working with establishes which event means the main content has truly ended, as opposed to an opening clip or a loop pass. Guessing there would make the player skip items. So playNext is explicit, and an app calls it from whatever end-of-playback handling it already has. Automatic advance can be built on top later without changing these rules.

Another alternative is to widen setMediaResource so that it accepts a list. It overrides a member of the shared player interface, so that would push a VOD concern onto every implementation. New members on PLVVodMediaPlayer leave the interface alone. The player pool builds this class with no arguments and recognises it by its type, and both keep working because the constructor does not change.

The relation between a single resource and a list needs a clear rule. If setMediaResource left an old list in place, playlistPosition would still point at an item that is no longer playing, and playNext would jump back into an abandoned series. That matters all the more because a pooled player is probably reused for unrelated content. So a VOD resource set directly drops the list first. A resource of another kind still returns early, before the list is touched, exactly as it leaves the error state alone today.

Take a list of A, B and C with B playing, so the position is 1. Calling setMediaResource with D starts D through the view model and resets the error state, as the present lines do. In addition the list becomes empty, the position becomes -1 and hasNext is false. If no list was ever set, clear returns false, the callback is not invoked, and the sequence of calls into the view model and the adapter is the same as now.

Now take the same list at position 2. With playlistLoop off, nextPosition is -1, moveTo finds no item there, and playNext returns false without calling the view model, so C carries on undisturbed. With the setting on, nextPosition is 0 and A starts. Going back from position 0 mirrors this: false without looping, position 2 with it. Today an app gets neither answer from the player and has to compute both.

Adding to the list while a single resource plays is a case I want to work rather than reject. After setMediaResource with A, adding B and C gives a list of two with the position still at -1. Since -1 is below the last index, nextPosition is 0 and playNext starts B. That makes a simple queue out of the same arithmetic, with no special branch. Nothing starts on its own when an item is added, so A is not interrupted.

Editing the list around the current item has to keep the position on the same resource. With B at position 1, inserting at index 0 or at index 1 pushes B to 2, so the comparison in add is index <= position. Removing index 0 pulls B back to 0, so removeAt compares with index < position. Inserting or removing after B changes nothing for it. These are the off-by-one spots most worth pinning down.

Removing the item that is playing is refused with false. The other choices are to stop playback, to jump to a neighbour, or to leave a position that belongs to nothing, and each would surprise some caller. An app that wants the current item gone can move on first and then remove it. Clearing the whole list is allowed during playback: the current resource simply goes on as a standalone one and the position returns to -1.

For invalid positions I follow the file's habit of declining quietly, but with a Boolean so the caller can tell. setPlaylist checks startPosition against the incoming indices before replacing anything, so a bad start, including any start in an empty list, leaves the previous list intact. The incoming list is copied, and the playlist property hands out a copy too, so nobody outside can shift items under the position.

A screen showing the list needs to know when to redraw. I use one callback without arguments, onPlaylistChanged, and let the listener read the properties, because a move, an insertion and a change of the loop setting all affect what a panel shows. In playPlaylistItem the position moves before the view model starts the item, so code reacting to the new play target already reads the right index. The callback fires last, after the error state is reset, which makes it safe for a listener to call back into the player.

Both ways of starting a resource need the same pair of calls, start and resetErrorState, so they share startVodResource and cannot drift apart. The restart method keeps its code, and I only note that the list and position are left alone by it. In destroy I clear the list and release the callback along with lastMediaResource, so a finished player does not hold on to a screen. A few comments also need correcting, such as the one saying that everything to the end forwards to the delegate. One thing still has to be checked: whether stepping back to a finished item starts it at its beginning, since saved progress is probably decided by the view model.

Tests on PLVVodPlaylist should cover next and previous at both ends with looping on and off, a single looping item giving position 0 again, and insertion and removal before, at and after the position. On the player, the points to pin are that a refused playNext never reaches the view model, that setMediaResource drops the list and notifies once, that it does not notify when there was no list, and that an invalid startPosition keeps the old list.

@@ -5,7 +5,8 @@
  * route, bit-rate and output-mode changes go to the view model, which publishes a play target.
  * When that target is main content, the options are stored and pushed, a core player is created or
  * reused for the data source, and an auto-continue event may be posted. Plain playback calls pass
- * straight through to the delegate.
+ * straight through to the delegate. The player can also hold a playlist of VOD resources; its items
+ * start through the same view model call as a single resource, and the app decides when to move on.
  */
 package net.torlevo.android.player.business.scene.vod.player
 
@@ -79,8 +80,8 @@
     private val viewModel by viewModelDelegate
 
     /**
-     * resetErrorState is called on this adapter after every resource, route, bit-rate, output-mode
-     * or restart request.
+     * resetErrorState is called on this adapter after every resource, playlist item, route,
+     * bit-rate, output-mode or restart request.
      */
     private val stateAdapter = PLVMediaPlayerBusinessStateAdapter(this)
     /**
@@ -88,6 +89,44 @@
      * so that the auto-continue event is posted at most once for a given resource.
      */
     private var lastMediaResource: PLVMediaResource? = null
+
+    /**
+     * Stays empty as long as resources are only handed in one at a time through setMediaResource.
+     */
+    private val vodPlaylist = PLVVodPlaylist()
+
+    /**
+     * Called after the playlist, its position or its loop setting has changed. The new state is
+     * read from the properties below.
+     */
+    var onPlaylistChanged: (() -> Unit)? = null
+
+    /**
+     * A copy of the playlist in play order. Later changes to the playlist do not show up in it.
+     */
+    val playlist: List<PLVVodMediaResource> get() = vodPlaylist.items
+
+    /**
+     * Position of the current playlist item, or -1 when no playlist item has been started.
+     */
+    val playlistPosition: Int get() = vodPlaylist.position
+
+    val hasNext: Boolean get() = vodPlaylist.nextPosition != PLVVodPlaylist.NO_POSITION
+
+    val hasPrevious: Boolean get() = vodPlaylist.previousPosition != PLVVodPlaylist.NO_POSITION
+
+    /**
+     * Whether playNext and playPrevious wrap around at the ends. The setting outlives the playlist.
+     */
+    var playlistLoop: Boolean
+        get() = vodPlaylist.loop
+        set(value) {
+            if (vodPlaylist.loop == value) {
+                return
+            }
+            vodPlaylist.loop = value
+            onPlaylistChanged?.invoke()
+        }
 
     /**
      * Each lambda calls getCorePlayer() every time it runs, so it follows the core player after
@@ -197,22 +236,92 @@
         getCorePlayer()?.setDataSource(dataSource)
     }
 
+    private fun startVodResource(mediaResource: PLVVodMediaResource) {
+        viewModel.startWithMediaResource(mediaResource)
+        stateAdapter.resetErrorState()
+    }
+
     override fun bindAuxiliaryPlayer(auxiliaryPlayer: IPLVAuxiliaryMediaPlayer) {
         // Binds the auxiliary player's handler to this scope, so it resolves against the same
         // module instances.
         auxiliaryPlayer.getBindingHandler().bind(dependScope)
     }
 
+    /**
+     * Replaces the playlist and starts the item at startPosition. Returns false and changes nothing
+     * if mediaResources has no such position, which is always so for an empty list.
+     */
+    @JvmOverloads
+    fun setPlaylist(mediaResources: List<PLVVodMediaResource>, startPosition: Int = 0): Boolean {
+        if (startPosition !in mediaResources.indices) {
+            return false
+        }
+        vodPlaylist.replaceAll(mediaResources)
+        return playPlaylistItem(startPosition)
+    }
+
+    /**
+     * Starts the item at the given position. Returns false and leaves playback alone if there is
+     * no such item.
+     */
+    fun playPlaylistItem(position: Int): Boolean {
+        // The position moves first, so observers of the new play target already read the new one.
+        val mediaResource = vodPlaylist.moveTo(position) ?: return false
+        startVodResource(mediaResource)
+        onPlaylistChanged?.invoke()
+        return true
+    }
+
+    fun playNext(): Boolean = playPlaylistItem(vodPlaylist.nextPosition)
+
+    fun playPrevious(): Boolean = playPlaylistItem(vodPlaylist.previousPosition)
+
+    /**
+     * Inserts a resource, by default at the end, without starting it. Returns false if the position
+     * lies outside the playlist.
+     */
+    @JvmOverloads
+    fun addToPlaylist(mediaResource: PLVVodMediaResource, position: Int = playlist.size): Boolean {
+        val added = vodPlaylist.add(position, mediaResource)
+        if (added) {
+            onPlaylistChanged?.invoke()
+        }
+        return added
+    }
+
+    /**
+     * Returns false if there is no item at the position or if it is the current item.
+     */
+    fun removeFromPlaylist(position: Int): Boolean {
+        val removed = vodPlaylist.removeAt(position)
+        if (removed) {
+            onPlaylistChanged?.invoke()
+        }
+        return removed
+    }
+
+    /**
+     * Empties the playlist. The resource being played goes on playing.
+     */
+    fun clearPlaylist() {
+        if (vodPlaylist.clear()) {
+            onPlaylistChanged?.invoke()
+        }
+    }
+
 
     /**
      * The view model is destroyed first and the scope last, because the view model came from that
-     * scope. The internal player reference and lastMediaResource are cleared in between.
+     * scope. The internal player reference, lastMediaResource and the playlist with its callback
+     * are cleared in between.
      */
     override fun destroy() {
         viewModel.destroy()
         delegate.destroy()
         delegate.setInternalPlayer(null)
         lastMediaResource = null
+        onPlaylistChanged = null
+        vodPlaylist.clear()
         dependScope.destroy()
     }
 
@@ -238,7 +347,7 @@
 
     /**
      * Replays the stored VOD resource, passing true as the second argument. If no resource is
-     * stored, only the error state is reset.
+     * stored, only the error state is reset. The playlist and its position are left alone.
      */
     override fun restart() {
         viewModel.mediator.vodMediaResource?.let {
@@ -248,18 +357,23 @@
     }
 
     override fun setMediaResource(mediaResource: PLVMediaResource) {
-        // Resources that are not VOD are ignored without resetting the error state.
+        // Resources that are not VOD are ignored without resetting the error state or touching the
+        // playlist.
         if (mediaResource !is PLVVodMediaResource) {
             return
         }
-        viewModel.startWithMediaResource(mediaResource)
-        stateAdapter.resetErrorState()
-    }
-
-
-    /**
-     * From here to the end, each member forwards to the delegate without adding any logic of its
-     * own.
+        // A resource set directly does not belong to the playlist, so the playlist is dropped.
+        val playlistDropped = vodPlaylist.clear()
+        startVodResource(mediaResource)
+        if (playlistDropped) {
+            onPlaylistChanged?.invoke()
+        }
+    }
+
+
+    /**
+     * From here to the end of the class, each member forwards to the delegate without adding any
+     * logic of its own.
      */
     override val businessListenerRegistry get() = delegate.businessListenerRegistry
 
@@ -334,3 +448,82 @@
     }
 
 }
+
+/**
+ * Order and position of a VOD playlist. It only does the bookkeeping and never starts playback.
+ * The position is NO_POSITION until an item is moved to, and then stays on that same item while
+ * others are added or removed around it.
+ */
+internal class PLVVodPlaylist {
+
+    private val resources = mutableListOf<PLVVodMediaResource>()
+
+    var position: Int = NO_POSITION
+        private set
+
+    var loop: Boolean = false
+
+    val items: List<PLVVodMediaResource> get() = resources.toList()
+
+    val nextPosition: Int
+        get() = when {
+            position < resources.lastIndex -> position + 1
+            loop && resources.isNotEmpty() -> 0
+            else -> NO_POSITION
+        }
+
+    val previousPosition: Int
+        get() = when {
+            position > 0 -> position - 1
+            loop && resources.isNotEmpty() -> resources.lastIndex
+            else -> NO_POSITION
+        }
+
+    fun replaceAll(newResources: List<PLVVodMediaResource>) {
+        clear()
+        resources.addAll(newResources)
+    }
+
+    fun moveTo(newPosition: Int): PLVVodMediaResource? {
+        val resource = resources.getOrNull(newPosition) ?: return null
+        position = newPosition
+        return resource
+    }
+
+    fun add(index: Int, resource: PLVVodMediaResource): Boolean {
+        if (index !in 0..resources.size) {
+            return false
+        }
+        resources.add(index, resource)
+        if (index <= position) {
+            position++
+        }
+        return true
+    }
+
+    fun removeAt(index: Int): Boolean {
+        if (index !in resources.indices || index == position) {
+            return false
+        }
+        resources.removeAt(index)
+        if (index < position) {
+            position--
+        }
+        return true
+    }
+
+    /**
+     * Returns whether there was anything to clear.
+     */
+    fun clear(): Boolean {
+        val hadItems = resources.isNotEmpty()
+        resources.clear()
+        position = NO_POSITION
+        return hadItems
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+
+}
